The grid tests check only one tap, on the second of two cells. A click handler that ignored the tapped position, or one that mishandled the first or last cell, would still pass. I want a test that taps every cell of a grid with more than two images and confirms each tap opens the viewer on that cell's own picture. The existing single-tap test should keep its checks.

The tap test saves two images, launches the grid and clicks cell 1. It then checks the started intent's component, its "filepath" array and its "position" extra. Finally it builds the viewer from that intent and compares pixel (0, 0) of the shown bitmap with the decoded file at `grid.filePaths[1]`. All of this is pinned to one index. If the grid's click handler sent a fixed position of 1 whatever was tapped, the test would pass. The same holds if the handler broke only for the first cell or the last one. Cell 1 of two is the last cell, so the first cell is never touched.

I want the same chain of checks run for any position, and a test that runs it for every cell of a three-image grid. The cleanest way is to move the body of the current test into a private static helper that takes the grid and a position. The existing test then becomes a call for position 1, with exactly the assertions it has today. The new test saves three distinctly coloured images, launches once and calls the helper for positions 0, 1 and 2 in turn. I could copy the block into a loop inside a new test, but then the two tests would hold duplicated assertions that drift apart. A helper keeps them identical. I keep it private, because other test classes reuse only `launch` and `bitmap`.

Here is one example. Suppose the click handler ignores its argument and always sends 1. Today, with two images, tapping cell 1 gets position 1, the right path array and the right pixel, so the test passes. With the new test, tapping cell 0 expects `getIntExtra("position", -1)` to be 0 but gets 1, and it fails. Here is a second example. If the "position" extra were missing entirely, tapping cell 0 would read the default -1. That default is well apart from 0, so the check stays sharp even at the first cell.

Repeated taps on one grid are safe to check in sequence. `getNextStartedActivity` hands back the most recently started intent and consumes it, so each helper call reads the intent its own tap produced. The three colours differ in their red, green and blue channels, so pixel (0, 0) tells the files apart whatever order the folder listing gives. That is also why the helper keeps comparing against `grid.filePaths[position]` rather than a file name. The comment that explained this for cell 1 moves into the helper and now speaks of any cell, so it stays true.

Nothing else in the file needs to change. The `R`, `ImageView`, `BitmapDrawable` and `BitmapFactory` imports are still used by the helper. `launch` and `bitmap` keep their signatures, so the other test classes compile and behave as before.

@@ -56,6 +56,22 @@
         return bitmap;
     }
 
+    private static void assertTapOpensViewerAt(Grid_Activity grid, int position) {
+        // The file in a cell depends on listing order, so the asserts below compare against
+        // grid.filePaths[position], not a file name.
+        shadowOf(grid.gridView).performItemClick(position);
+
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(View_Activity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(grid.filePaths, started.getStringArrayExtra("filepath"));
+        assertEquals(position, started.getIntExtra("position", -1));
+
+        View_Activity viewer = Robolectric.buildActivity(View_Activity.class, started).setup().get();
+        ImageView shown = viewer.findViewById(R.id.full_image_view);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(BitmapFactory.decodeFile(grid.filePaths[position]).getPixel(0, 0), bitmap.getPixel(0, 0));
+    }
+
     @Test
     public void savePngWritesIntoTheAppFolderCreatedWhenAbsent() throws Exception {
         assertFalse(PhotoStorage.getAppFolderPath().exists());
@@ -96,18 +112,20 @@
         PhotoStorage.savePng("a.png", bitmap(0xFFFF0000));
         PhotoStorage.savePng("b.png", bitmap(0xFF00FF00));
         Grid_Activity grid = launch();
-        // The file in cell 1 depends on listing order, so the asserts below compare against
-        // grid.filePaths[1], not "b.png".
-        shadowOf(grid.gridView).performItemClick(1);
+        assertTapOpensViewerAt(grid, 1);
+    }
 
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(View_Activity.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(grid.filePaths, started.getStringArrayExtra("filepath"));
-        assertEquals(1, started.getIntExtra("position", -1));
-
-        View_Activity viewer = Robolectric.buildActivity(View_Activity.class, started).setup().get();
-        ImageView shown = viewer.findViewById(R.id.full_image_view);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(BitmapFactory.decodeFile(grid.filePaths[1]).getPixel(0, 0), bitmap.getPixel(0, 0));
+    @Test
+    public void everyCellOpensTheViewerOnItsOwnImage() {
+        PhotoStorage.savePng("a.png", bitmap(0xFFFF0000));
+        PhotoStorage.savePng("b.png", bitmap(0xFF00FF00));
+        PhotoStorage.savePng("c.png", bitmap(0xFF0000FF));
+        Grid_Activity grid = launch();
+        assertEquals(3, grid.gridView.getAdapter().getCount());
+        // Tapping in turn covers the first and last cells, which a handler that ignores the
+        // tapped position would get wrong.
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensViewerAt(grid, position);
+        }
     }
 }
